The city leaderboard stops at its first fifty rows. The only query we have always asks for the same opening block, so a city ranked lower can never be shown, however far the player scrolls. A screen should be able to keep loading further rows after the ones it has, and to tell when there is nothing left to fetch. After each successful load it should receive the whole list so far, with a city that moved between loads appearing only once, at its latest standing. A failed load must not lose progress. Screens that only want the opening block must keep working unchanged.

queryCityLeaderBoard builds its request with start(0) and req_num(50), both literals, and passes this as the handler. Nothing in that method can vary, so every call asks for the same opening fifty rows. The request already carries an offset, so the protocol has what paging needs; what is missing is anything on our side that remembers how far we have read and asks for the rows after that.

The public shape has to hold. One activity implements OnCityListProfileListener, registers itself and calls queryCityLeaderBoard. Adding a second method to that interface would break it, so later pages have to arrive through onCityListLoaded as well. I therefore keep queryCityLeaderBoard as the way to load or reload from the top, and put continuing in a separate call, queryMoreCities, with hasMoreCities to say whether it is worth making.

With a single callback, the listener cannot tell an opening page from a later one. Handing over only the new rows would leave every screen guessing whether to replace or append. I prefer to deliver the accumulated list each time: a screen that simply shows what it receives is then right in both cases, and after a plain queryCityLeaderBoard that list is exactly the opening page, as now. I pass a fresh ArrayList so the listener never holds the list that I go on modifying.

The awkward part is knowing which page a reply belongs to. onMessage gets a Request and a Message, and the present code reads only command and subcmd, which are the same for every page. I do not want to lean on Request or the reply carrying an offset when I have not confirmed that either does. Since the handler is an argument of sendRequest, each later page can bring a small handler of its own that captures its start. The opening page keeps using this object, whose onMessage now means offset zero, and both go through the same command check in dispatchReply.

Once the start is known, the rule for accepting a reply is short. A reply for row zero is always taken and restarts the list. Any other reply is taken only if its start equals nextStart, meaning it continues directly from what is loaded. If a scrolling screen calls queryMoreCities twice at offset 50, the first successful reply moves nextStart to 100 when the page is full, and the second, still marked 50, is dropped rather than appended again. If a reload leaves nextStart at 50 while a page from offset 100 is still on its way, that page is dropped too, because there would be a hole before it.

I considered an in-flight flag that refuses a second request. It would need clearing on every path, including timeouts, which do nothing today, and decode failures, which only print a stack trace. One missed path would block loading for good. The offset comparison costs an occasional redundant request but cannot get stuck, so I choose it.

The offset has to advance by the number of entries the server sent, not by the number we keep, because the loop skips entries without a city name or a usable rank. Take a first reply of 50 entries, one of them nameless. Today the listener gets 49 rows and that is the end of it. With the new code it still gets 49 rows, while nextStart becomes 50 and hasMore is true. Had I counted kept rows, the next request would start at 49 and fetch the fiftieth entry again.

Continuing that example, suppose queryMoreCities then returns 20 usable entries, one of them a city that was at rank 50 in the first page and has since slipped to 51. mergeCities removes the older row and appends the page, so the listener gets 68 rows: 48 remaining plus 20. nextStart becomes 70, and hasMore turns false because 20 is below PAGE_SIZE. Another queryMoreCities sends nothing and returns -1. I only compare against rows from earlier pages, so whatever a single reply contains is still delivered as it came.

The opposite movement is not covered: a city that climbs from row 51 to row 50 between two loads falls out of both windows. The client cannot detect that from offsets alone, and reloading from the top puts it right, so I accept it. Treating a short page as the end also assumes the server honours a request for 50. If it caps pages lower, hasMore would go false too early, and that needs checking against the service, as does its handling of offsets past the opening block.

Failures keep their present form: a nonzero result still reaches the listener with an empty list. That branch returns before any paging state is touched, so loadedCities, nextStart and hasMore stay as they were and the same page can be requested again. Since an empty list could be misread as an empty leaderboard, the listener's comment should say that the earlier rows still stand. For the same reason I clear the list when a new opening page arrives and not when it is requested, so a failed reload loses nothing.

The new state is plain fields with no locking. That is sound if replies are delivered on the same thread that issues the queries, which is probably so given that the listener is an activity, but it has to be confirmed in the network engine. I also return -1 when nothing is sent; because I have not checked what sendRequest itself may return, callers should rely on hasMoreCities to learn that the end is reached.

Tests should pin down that queryCityLeaderBoard still requests start 0 with 50 rows and delivers just that page. They should feed a full page containing an unusable entry and check that the next request starts at 50, then a short page with a repeated city and check the merged list and hasMoreCities. A duplicate reply for an already loaded offset must produce no callback, and a nonzero result on a later page must leave the next request at the same offset.

@@ -3,8 +3,9 @@
  * queryCityLeaderBoard sends the request with this object as its handler, and the network engine
  * then calls onMessage. onMessage passes the leaderboard command and subcommand to
  * handleLeaderBoardMessage, which decodes the reply. That method turns each usable entry into a
- * CityRangeData and reports the result code and the list through the single listener set by
- * setProfileListener.
+ * CityRangeData, adds the page to the rows loaded so far, and reports the result code and that
+ * list through the single listener set by setProfileListener. queryMoreCities asks for the page
+ * after the last loaded row, with a handler of its own that remembers where the page starts.
  */
 package com.tencent.qt.sns.profile;
 
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class CityListProfiler implements MessageHandler {
+	private static final int FIRST_ROW = 0;
+	private static final int PAGE_SIZE = 50;
+
+	private final List<CityRangeData> loadedCities = new ArrayList<CityRangeData>();
+	// Offset of the first row not loaded yet; reply entries that were skipped count too.
+	private int nextStart = FIRST_ROW;
+	// Set when the last accepted page came back full, so another one may follow.
+	private boolean hasMore = false;
+
 	/**
 	 * One leaderboard row as handed to the listener; filled only from reply entries that carry a
 	 * city name and a rank other than -1, with userCount set to 0 when the entry omits it.
@@ -36,6 +46,10 @@
 	}
 	
 	public interface OnCityListProfileListener {
+		/**
+		 * On result 0, cities holds every row loaded so far, not just the newest page. On any
+		 * other result it is empty, and the rows loaded before still stand.
+		 */
 		void onCityListLoaded(int result, List<CityRangeData> cities);
 	}
 	
@@ -47,17 +61,56 @@
 	
 	//查询城市排行榜
 	public int queryCityLeaderBoard() {
+		return requestPage(FIRST_ROW, this);
+	}
+
+	/**
+	 * Asks for the page after the last loaded row. Sends nothing and returns -1 when
+	 * hasMoreCities is false, which is also the case before the first page has arrived.
+	 */
+	public int queryMoreCities() {
+		if (!hasMore) {
+			return -1;
+		}
+		final int start = nextStart;
+		return requestPage(start, new MessageHandler() {
+			@Override
+			public boolean match(int cmd, int subCmd, int context) {
+				return true;
+			}
+
+			@Override
+			public void onMessage(Request request, Message response) {
+				dispatchReply(response, start);
+			}
+
+			@Override
+			public void onTimeout(Request request) {
+
+			}
+		});
+	}
+
+	public boolean hasMoreCities() {
+		return hasMore;
+	}
+
+	private int requestPage(int start, MessageHandler handler) {
 		QueryMapCityLeaderBoardReq.Builder builder = new QueryMapCityLeaderBoardReq.Builder();
-		// Asks for rows starting at offset 0, at most 50 of them.
-		builder.start(0);
-		builder.req_num(50);
+		// Asks for rows starting at the given offset, at most PAGE_SIZE of them.
+		builder.start(start);
+		builder.req_num(PAGE_SIZE);
 
 		byte[] body = builder.build().toByteArray();
 
-		return NetworkEngine.shareEngine().sendRequest(cf_data_proxy_cmd.CMD_CF_DATA_PROXY.getValue(), cf_data_proxy_subcmd.SUBCMD_QUERY_MAP_CITY_LEADERBOARD.getValue(), body, this);
+		return NetworkEngine.shareEngine().sendRequest(cf_data_proxy_cmd.CMD_CF_DATA_PROXY.getValue(), cf_data_proxy_subcmd.SUBCMD_QUERY_MAP_CITY_LEADERBOARD.getValue(), body, handler);
 	}
 
-	private void handleLeaderBoardMessage(Message msg) {
+	private void handleLeaderBoardMessage(Message msg, int start) {
+		// A later page counts only if it continues the loaded rows; repeated or outdated ones are dropped.
+		if (start != FIRST_ROW && start != nextStart) {
+			return;
+		}
 		try {
 			QueryMapCityLeaderBoardRes res = QTWire.getWire().parseFrom(msg.payload, QueryMapCityLeaderBoardRes.class);
 			int result = Wire.get(res.result, Uuid2QtAccountRsp.DEFAULT_RESULT);
@@ -86,14 +139,34 @@
 				cityList.add(data);
 			}
 			
+			if (start == FIRST_ROW) {
+				loadedCities.clear();
+			}
+			mergeCities(cityList);
+			nextStart = start + cities.size();
+			hasMore = cities.size() >= PAGE_SIZE;
+
 			if (profileListener != null) {
-				profileListener.onCityListLoaded(result, cityList);
+				profileListener.onCityListLoaded(result, new ArrayList<CityRangeData>(loadedCities));
 			}
 		}
 		catch (IOException e) {
 			TLog.printStackTrace(e);
 		}
 	}
+
+	// A city that moved between two loads can come again in a later page; the newer row wins.
+	private void mergeCities(List<CityRangeData> page) {
+		for (CityRangeData city : page) {
+			for (int i = loadedCities.size() - 1; i >= 0; i--) {
+				if (loadedCities.get(i).cityName.equals(city.cityName)) {
+					loadedCities.remove(i);
+				}
+			}
+		}
+		loadedCities.addAll(page);
+	}
+
 	@Override
 	public boolean match(int cmd, int subCmd, int context) {
 		return true;
@@ -101,8 +174,12 @@
 
 	@Override
 	public void onMessage(Request request, Message response) {
+		dispatchReply(response, FIRST_ROW);
+	}
+
+	private void dispatchReply(Message response, int start) {
 		if (cf_data_proxy_cmd.CMD_CF_DATA_PROXY.getValue() == response.command && cf_data_proxy_subcmd.SUBCMD_QUERY_MAP_CITY_LEADERBOARD.getValue() == response.subcmd) {
-			handleLeaderBoardMessage(response);
+			handleLeaderBoardMessage(response, start);
 		} 
 	}
 
